The baptism card's test for a save without a user id always uses the same church, place and date, and checks only that the user's baptismchurch is still empty. A refused save that altered another field would pass, and so would a refusal that held only for that one card. Cover an empty card and one dated today as well, and check that the whole user stays unchanged.

The helper save takes only a userId and passes a fixed church name, a fixed place and Date(0) to viewModel.saveBaptism. The one test calls save(null), expects a Resource2.Error and then reads user["baptismchurch"]. Its comment concludes from that single key that nothing was saved, which is more than the check shows. A place or a date written to the user would go unnoticed, and no test can try a different card, because save offers no way to pass one.

I let save accept the church, the place and the date, with today's fixed values as defaults. The existing save(null) call therefore still compiles and sends exactly the same card. Calling saveBaptism directly from the new tests would be the other route, but they would then need their own copy of the wait for the result, and that loop already lives in save.

For the user I compare the whole map instead of listing more keys. Listing keys would mean guessing what the place and the date are called on the server side, and a wrong guess would give a check that always passes. The copy is taken just before the save, so anything put into the map earlier counts as the starting state. toMap gives a separate map, so a later write to user cannot slip into the copy. With a user holding only id 7 and fullname "Ana", a refused save that still wrote a place would leave baptismchurch null and pass the present check, while the comparison of the two maps would fail on the extra entry.

The two new cards are an empty one, with "" for both church and place and Date(0), and a filled-in one with other values and the current date. Each gets its own test method instead of a shared loop. In a loop, an Error left in viewModel.result by the first card could be taken for the answer to the second, whereas JUnit creates a new test instance for every method, so each card should start with a fresh view model. The empty card rests on one assumption: a missing user id has to end in an error even when the text fields are empty. That is probably so, but it still has to be checked against the view model.

save can also return null, or a Resource2.Loading once its deadline has passed. Today both would show up only as a bare failed assertTrue. Since the new tests share one checking function, I give its assertion a message that contains the result, so a timeout can be told apart from a save that was wrongly accepted. The existing test keeps both of its assertions as they are, and neither new test expects a successful save.

@@ -61,9 +61,15 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun save(userId: Int?): Resource2<Any>? {
+    /** Saves the card with the given values; a call with only a user id sends a filled-in card. */
+    private fun save(
+        userId: Int?,
+        church: String = "GBI Sudirman",
+        place: String = "Jakarta",
+        date: Date = Date(0)
+    ): Resource2<Any>? {
         viewModel.userId = userId
-        viewModel.saveBaptism("GBI Sudirman", "Jakarta", Date(0))
+        viewModel.saveBaptism(church, place, date)
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper every 20 ms so posted results reach
         // result; any value other than Loading, null included, ends the wait.
@@ -81,4 +87,24 @@
         // was saved.
         assertEquals(null, user["baptismchurch"])
     }
+
+    /** Saves the card without a user id and checks that this is an error and alters no field of the user. */
+    private fun assertRefusedUnchanged(church: String, place: String, date: Date) {
+        // A copy, so that a later write to the user's map shows up as a difference.
+        val before = user.toMap()
+        val result = save(null, church, place, date)
+        assertTrue("expected an error, got $result", result is Resource2.Error)
+        assertEquals(before, user)
+    }
+
+    // One card per test: an error left in result by one card must not pass for the next one's.
+    @Test
+    fun emptyCardWithoutUserIdIsRefused() {
+        assertRefusedUnchanged("", "", Date(0))
+    }
+
+    @Test
+    fun cardDatedTodayWithoutUserIdIsRefused() {
+        assertRefusedUnchanged("Gereja Baru", "Bandung", Date())
+    }
 }
